An upgrade that fails partway through copying can leave the new modules jar installed beside old companion jars, and the next run then sees the latest version and reports nothing to upgrade. An interrupted upgrade should be picked up again by the next run.

overwriteModulesDistribution walks whatever listFiles returns and copies each file whose name is in includes. The includes list only serves as a filter, so its order means nothing, and listFiles promises no order of its own. The four jars are therefore copied in an arbitrary sequence, and nothing in the loop catches a failing copyFile, so the first failure ends the method with the remaining jars untouched. That matters because the modules jar is not just another file: the decision to upgrade probably rests on the version read from its installed copy. Once that jar is in place, the upgrade looks complete whether or not the others followed.

Take a directory that happens to list alphabetically, with mail.jar locked in the target. Today exist-muse-modules.jar goes first, then iceutil.jar, then mail.jar throws. The target now holds the new modules jar with an old mail.jar and an old musexmldbutil.jar, and the next run should find equal versions and skip the copy. With a fixed order, iceutil.jar is copied, mail.jar throws, and the old modules jar is still there. The next run still sees a newer version and copies everything again, which is harmless because each copy overwrites its target.

I make includes the sequence itself, with the modules jar at the end, and build each source File from its name. Sorting the listFiles result would also work, but it needs a comparator to express what the list can already say. Rolling back copied jars after a failure would need backups, and that is far more machinery than a retry. A companion jar that is absent from the source directory is silently passed over today, so I keep that with an exists check. The log text stays the same, though its lines now appear in the fixed order.

If the modules jar itself fails halfway, all companions are already current, and a truncated jar is probably unreadable, so I expect the version check to fall back to something older; that still has to be checked. A test should make one companion's target unwritable, confirm that the installed modules jar is unchanged after the failure, then clear the obstacle and confirm that a second run installs all four. It should also cover a missing companion, which must not stop the modules jar from being copied.

@@ -158,8 +158,9 @@
   }
   
   /**
-   * Copies only files whose names are in includes, and overwrites any file of the same name in the
-   * eXist lib directory. Other files in the source directory are ignored.
+   * Copies only files whose names are in includes, in that order, and overwrites any file of the
+   * same name in the eXist lib directory. A listed file that is missing from the source directory
+   * is skipped, and other files there are ignored.
    */
   private void overwriteModulesDistribution() throws Exception {
 
@@ -168,15 +169,16 @@
 
     List<String> includes = new ArrayList<String>();
 
-    includes.add(MODULES_JAR_NAME);
     includes.add("iceutil.jar");
     includes.add("mail.jar");
     includes.add("musexmldbutil.jar");
-
-    File[] libFiles = modulesSourceDir.listFiles();
-
-    for (File file : libFiles) {
-      if (includes.contains(file.getName())) {
+    // The modules jar must stay last. Its version marks the upgrade as done, so if an earlier copy
+    // fails, the old version is still installed and the next run copies everything again.
+    includes.add(MODULES_JAR_NAME);
+
+    for (String name : includes) {
+      File file = new File(modulesSourceDir, name);
+      if (file.exists()) {
         log.info("Copying " + file.getAbsolutePath() + " to " + existLibDir.getAbsolutePath()
             + " directory.");
         copyFile(file, existLibDir);
